When handing the downloaded firmware to the pen fails, the update screen is stuck. After a failed start of the MCU/BLE stage it shows the failure text, but the start button stays disabled. The user has to leave the screen and download everything again.

Worse, if sending the module fails, the screen still reports the update as done and returns a success result to the caller.

A failed hand-over should leave the screen open with the start button usable again. Pressing it should resend what was already downloaded, starting from the stage that failed. A failed module send must never count as success.

Today `onDownFirmwareFileFinished` builds the `mcu` and `ble` images as local arrays and puts any other file in the `module` field. It then calls `robotServiceBinder.startUpdateFirmware(mcu, ble)` straight away unless both are empty. If that call throws a `RemoteException`, the catch block prints the trace and shows `firmware_update_fail`, and that is all it does. The button was disabled by the click handler, and the comment there says it is enabled again only when the download fails. So this path leaves it disabled. The local images are gone once the method returns, so even re-enabling the button would mean fetching every file again.

The module stage has a worse flaw. In `onUpdateFirmwareFinished` the `startUpdateModule` call sits in a try block, and the catch only prints the trace. Control then falls through to `onUpdateModuleFinished`, which shows the "done" toast, sets `RESULT_OK` and finishes. For the only caller, the device info screen that launches with request code 9, a pen whose module never arrived looks freshly updated.

I want a retry that resumes from the stage that failed. To do that I keep the downloaded MCU and BLE images as fields next to `module`, named `mcu` and `ble`. They stay null until a download succeeds. That null state is all the click handler needs. If `mcu` is null, the files were never fetched and the presenter downloads them as before. Otherwise the kept images are handed over again through a new private `startUpdate`. That method holds the existing "MCU/BLE stage or skip straight to the module stage" decision, and `onDownFirmwareFileFinished` now calls it too. Its failure branch enables the button again. It also checks `robotServiceBinder` before use, because a retry can come at a time when the binding is gone. In that case it shows `firmware_update_fail` and enables the button too.

There is an alternative I reject. I could simply enable the button on failure and let the click download again. That is simpler, but it refetches files the activity already holds. It would also restart the MCU/BLE stage even when only the module failed.

To resume at the right stage, `onUpdateFirmwareFinished` empties `mcu` and `ble` to zero-length arrays when the MCU/BLE stage ends. A later retry then finds both lengths zero, skips `startUpdateFirmware`, and goes back through `onUpdateFirmwareFinished` to resend the module. In that method the catch now shows `firmware_update_fail`, enables the button and returns, instead of falling through to the success path. `module` is cleared only after `startUpdateModule` returns normally. A failed send therefore keeps the bytes for the retry, and the next call after a successful send still goes straight on to `onUpdateModuleFinished`.

Take pen image bytes for both `mcu` and `ble`, and a `startUpdateFirmware` that throws. Today the text reads as the update failure, the button stays disabled and nothing can be retried here. With the change, the button comes back. One tap calls `startUpdate` with the same two arrays, no download runs, and `presenter.downloadFirmwareData` is not called a second time. Second example: only a jedi file is listed, so `mcu` and `ble` are empty and `startUpdateModule` throws. Today the user sees the done toast and the caller receives `RESULT_OK`. Afterwards the failure text shows, the activity stays open, no result is set, and a tap resends the held module.

Some behaviour stays as it is. A null result list or a missing binder right after the download still shows `firmware_download_fail` and re-enables the button. Because `mcu` is still null then, the retry downloads again, which is what that failure needs. The comment on the click handler has to change, since the button now also comes back after a failed hand-over. The old comment in `onUpdateFirmwareFinished` about clearing `module` moves to where the clearing now happens.

A test should pin down three things. After a `RemoteException` from `startUpdateFirmware` the button is enabled, and a click does not ask the presenter for another download. After a `RemoteException` from `startUpdateModule` the activity is not finishing and has no `RESULT_OK`, while a later successful send does finish with it. And a retry after a completed MCU/BLE stage calls only `startUpdateModule`.

@@ -54,6 +54,12 @@
      * stage ends, then set back to null once handed over, so they are sent only once.
      */
     private byte[] module;
+    /**
+     * Downloaded MCU and BLE images, kept so a failed hand-over to the pen can be retried without
+     * fetching them again. Null until the downloads succeed; emptied once the MCU/BLE stage has
+     * finished, so a retry after that goes straight on to the module stage.
+     */
+    private byte[] mcu, ble;
     private TextView tvProgress;
     private ProgressBar progressBar;
     private Button btnStart;
@@ -92,10 +98,15 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled so a second tap cannot start another download; it is enabled again only
-                // when the download fails.
+                // Disabled so a second tap cannot start another download; it is enabled again when
+                // the download or the hand-over to the pen fails. Once the files are downloaded, a
+                // retry sends the kept images instead of fetching them again.
                 btnStart.setEnabled(false);
-                presenter.downloadFirmwareData(items);
+                if (mcu != null) {
+                    startUpdate();
+                } else {
+                    presenter.downloadFirmwareData(items);
+                }
             }
         });
     }
@@ -134,13 +145,27 @@
         }
         // Empty arrays stand for "no such file", so startUpdateFirmware always gets two non-null
         // arrays, one of which may be empty.
-        byte[] mcu = new byte[0], ble = new byte[0];
+        mcu = new byte[0];
+        ble = new byte[0];
         // Relies on bytes being in the same order as items; any type other than mcu or ble lands
         // in module.
         for (int i = 0; i < items.length; i++) {
             if ("mcu".equals(items[i].type)) mcu = (byte[]) bytes.get(i);
             else if ("ble".equals(items[i].type)) ble = (byte[]) bytes.get(i);
             else module = (byte[]) bytes.get(i);
+        }
+        startUpdate();
+    }
+
+    /**
+     * Hands the kept images to the pen service. On failure the button is enabled again, so the
+     * user can retry from the stage that failed without downloading again.
+     */
+    private void startUpdate() {
+        if (robotServiceBinder == null) {
+            tvProgress.setText(R.string.firmware_update_fail);
+            btnStart.setEnabled(true);
+            return;
         }
         try {
             // With neither an MCU nor a BLE image, the first stage is skipped and the module stage
@@ -153,6 +178,7 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             tvProgress.setText(R.string.firmware_update_fail);
+            btnStart.setEnabled(true);
         }
     }
 
@@ -167,17 +193,25 @@
 
     @Override
     public void onUpdateFirmwareFinished() {
-        try {
-            // Runs after the MCU/BLE stage, or in place of it. If a module is held, it is sent and
-            // the method returns without finishing. Because module is cleared, the next call goes
-            // straight on to onUpdateModuleFinished.
-            if (module != null) {
+        // Runs after the MCU/BLE stage, or in place of it. That stage is done, so the kept images
+        // are emptied and a retry from here only resends the module. If a module is held, it is
+        // sent and the method returns without finishing.
+        mcu = new byte[0];
+        ble = new byte[0];
+        if (module != null) {
+            try {
                 robotServiceBinder.startUpdateModule(module);
-                module = null;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // The module stays held and the screen stays open, so a retry sends it again
+                // instead of reporting a finished update.
+                tvProgress.setText(R.string.firmware_update_fail);
+                btnStart.setEnabled(true);
                 return;
             }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            // Cleared once handed over, so the next call goes straight on to onUpdateModuleFinished.
+            module = null;
+            return;
         }
         onUpdateModuleFinished();
     }
